When a package export fails, the returned status often blames the wrong thing. An exposed IU that is absent from its library, or present only in other versions, is reported as a missing Third Party Library. So are an unreadable list of imported IUs and a failure while copying library files. A failed Environmental Policy is called a Security Policy, and the Software Pack error omits the requested version. The error should state the real cause, naming the requested version, the versions that do exist and any folders that could not be read. Only message texts and attached causes should change, not which exports succeed.

The export answers a failed request with a status, and that status is what an API client has to act on. Several of the messages put into it describe a different problem from the one that occurred. Somebody who reads that a Third Party Library cannot be found goes looking for the library, when the library may be in place and the package simply asks for a version that was never imported.

The clearest case is the end of findRequiredLibraryVersion. If no import folder yields a match, previousVersion stays null and the method reports "Unable to find Third Party Library {0} for exposed IU {1}". By then the scan has already gone through the folders of that library. What is missing is the IU, or the requested version of it, and neither the version nor what the scan saw appears in the text.

The same wording is used in the middle of that scan, when reading one folder's list of imported IUs throws. The code logs it, sets an error status and continues with the next folder, which is sensible because another folder may still match. But if nothing matches, the closing branch sets a new status without an exception, so the read failure is lost from the response. A damaged file then looks exactly like an absent library.

Take a library "lib1" whose only readable import holds IU "org.sample" at 1.3.0, and a package that asks for 1.2.0. Today the status is "Export Packages: Unable to find Third Party Library lib1 for exposed IU org.sample". With the change it becomes "Export Packages: Unable to find version 1.2.0 of exposed IU org.sample in Third Party Library lib1, available versions are [1.3.0]". That tells the reader which number to correct.

Now suppose the same library also has a folder "b" whose list cannot be read. The new text gains " (the imported IUs could not be read in folders [b])", and the status carries the exception from that read. Both facts belong together: the version may well sit in the folder that was skipped, so listing only the available versions would mislead in its own way.

To build that message I collect three things during the scan: the versions of the IU that fail the exact comparison, the names of the unreadable folders and the first read exception. I keep only the first exception because a status takes one cause, and each failure is still logged on its own with its folder name. The version list skips duplicates, since several folders can hold the same version of an IU.

I considered stopping at the first unreadable folder, which would make the error simple. That would fail exports that succeed today, because a match in a later folder currently rescues them. The scan therefore keeps its continue, and the failure only matters to the text once nothing matches. The interim status in that branch stays as well, now with a text that names the library and the folder it could not read.

In populateLibrary the copying step shares its text with the lookup, so a file that cannot be copied is also reported as a library that cannot be found. I give the copying failure its own text, saying that the library could not be added to the zip. The exception is still attached, so the underlying detail is not lost.

That change alone would create a new wrong message. If the transaction hands back null for the library, the first use of library.getContentProvider() throws a NullPointerException inside the copying try, and the handler there would now claim a copying problem. So a null library needs its own check before the copying starts, with the existing "Unable to find" wording, which is right in that case. It still returns false as it does now, only without a meaningless NullPointerException attached.

The environmental policy handler says "Unable to add Security Policy" followed directly by the policy ID, with no space between them. For a policy "e1" that reads "Unable to add Security Policye1 to zip.", which is wrong twice over. The new text names an Environmental Policy and also the Delivery Package being exported, because one policy can probably be referenced by several packages and the reader needs to know where the export stopped.

For Software Packs, the closing message of findRequiredPackVersion gives the pack and the software but not the version that was asked for. Here I gather the available versions only after the search has failed, with a second pass over packVersions. The search itself is untouched, and the extra pass costs nothing on a successful export. It lists what findExposedSoftwareLatestVersion returns for each pack version, because that is probably the value the search compares with the requested one; listing every installable root could name versions that a request would never match.

Libraries and packs need the same sentence, so one small private method builds it for both. It has to handle a request without a particular version, meaning null or Version.emptyVersion. There it leaves the version out and says only "Unable to find exposed IU org.sample in Third Party Library lib1", since printing null or 0.0.0 would suggest a request that nobody made. If a version was requested but the software is not there in any version, the list of alternatives is left off instead of being shown as empty brackets.

The results themselves do not move. Each of these failures still ends in null or false with an ERROR status under the same plug-in ID, and a matching folder or pack version is still returned as before. Only the texts and the attached causes differ. A client that compares the old texts literally would notice, but those texts are what is wrong, and I would rather such a client relied on the severity.

Tests should pin down the library cases separately: a requested version that is not imported while another is, an IU that is absent altogether, a request without a version, and an unreadable list both with and without a match in another folder. The last pair matters most, because it shows that a readable match still wins and that the read exception reaches the status only when nothing matches. A pack that exposes only a different version, a null library, a failing library copy and a failing environmental policy each deserve one check on the text.

@@ -414,6 +414,15 @@
             return false;
         }
 
+        // The transaction can return null instead of throwing; that is a missing library too, and
+        // must not surface below as a failure to copy its files.
+        if( library == null ){
+            String message = MessageFormat.format("Export Packages: Unable to find Third Party Library {0} for exposed IU {1}", reference, id);
+            DeliveryLog.io().log(Level.WARNING, message);
+            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", message));
+            return false;
+        }
+
         try{
             this.addFileToZip(os, buf, oldPaths, "third-party/" + reference + "/thirdpartysoftware.xml",
                      library.getContentProvider().getFileFor("thirdpartysoftware.xml"));
@@ -430,8 +439,10 @@
             
             return true;
         }catch(Exception e){
-            DeliveryLog.io().log(Level.WARNING, MessageFormat.format("Export Packages: Unable to find Third Party Library {0} for exposed IU {1}", reference, id), e);
-            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", MessageFormat.format("Export Packages: Unable to find Third Party Library {0} for exposed IU {1}", reference, id), e));
+            // The library itself was found; what failed is copying its files.
+            String message = MessageFormat.format("Export Packages: Unable to add Third Party Library {0} for exposed IU {1} to zip.", reference, id);
+            DeliveryLog.io().log(Level.WARNING, message, e);
+            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", message, e));
             return false;
         }
     }
@@ -589,8 +600,9 @@
 
             return true;
         } catch( Exception e ) {
-            DeliveryLog.io().log(Level.WARNING, "Export Packages: Unable to add Security Policy" + policyID + " to zip.", e);
-            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", "Export Packages: Unable to add Security Policy" + policyID + " to zip.", e));
+            String message = MessageFormat.format("Export Packages: Unable to add Environmental Policy {0} for Delivery Package {1} to zip.", policyID, deliveryPackageId);
+            DeliveryLog.io().log(Level.WARNING, message, e);
+            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", message, e));
             return false;
         }
     }
@@ -615,6 +627,12 @@
         
         Version previousVersion = null;
         String previousReferenceVersion = null;
+        // Kept for the error message in case nothing matches: the versions of the IU that were
+        // seen but not requested, the folders whose IU list could not be read, and the first
+        // exception thrown while reading one.
+        List<Version> availableVersions = new ArrayList<Version>();
+        List<String> unreadableFolders = new ArrayList<String>();
+        Exception readFailure = null;
         // Plain files in the library folder are skipped, so only subfolders are candidates.
         // listFiles gives no guaranteed order, so with an explicit version and several matches the
         // folder returned is whichever is listed first.
@@ -646,8 +664,15 @@
                     in.close();
                 }
             }catch(Exception e){
-                DeliveryLog.io().log(Level.WARNING, MessageFormat.format("Export Packages: Unable to find Third Party Library {0} for exposed IU {1}", reference, id), e);
-                response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", MessageFormat.format("Export Packages: Unable to find Third Party Library {0} for exposed IU {1}", reference, id), e));
+                // Another folder may still hold the IU, so the scan goes on; the failure is
+                // remembered for the final error in case nothing matches.
+                String message = MessageFormat.format("Export Packages: Unable to read the imported IUs of Third Party Library {0} in folder {1}", reference, imported.getName());
+                DeliveryLog.io().log(Level.WARNING, message, e);
+                response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", message, e));
+                unreadableFolders.add(imported.getName());
+                if( readFailure == null ){
+                    readFailure = e;
+                }
                 continue;
             }
             
@@ -657,6 +682,10 @@
                     if( version != null && !version.equals(Version.emptyVersion) ){
                         if( version.equals(iu.getVersion()) ){
                             return importedFile.getParentFile().getName();
+                        }
+                        // Not the requested version, but worth naming if no folder has it.
+                        if( !availableVersions.contains(iu.getVersion()) ){
+                            availableVersions.add(iu.getVersion());
                         }
                     }else{
                         // Strictly greater keeps the first folder seen on ties. For example, if
@@ -674,8 +703,14 @@
         // With an explicit version previousVersion is never set, so reaching this point means no
         // folder had the exact version and null is returned.
         if( previousVersion == null || previousReferenceVersion == null ){
-            DeliveryLog.io().log(Level.WARNING, MessageFormat.format("Export Packages: Unable to find Third Party Library {0} for exposed IU {1}", reference, id));
-            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", MessageFormat.format("Export Packages: Unable to find Third Party Library {0} for exposed IU {1}", reference, id)));
+            String message = this.getNotFoundMessage("exposed IU " + id, version, "Third Party Library " + reference, availableVersions);
+            // The IU may sit in a folder that had to be skipped, so those folders are named and
+            // the first read failure, or null when there was none, is attached as the cause.
+            if( !unreadableFolders.isEmpty() ){
+                message += MessageFormat.format(" (the imported IUs could not be read in folders {0})", unreadableFolders);
+            }
+            DeliveryLog.io().log(Level.WARNING, message, readFailure);
+            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", message, readFailure));
             return null;
         }else{
             return previousReferenceVersion;
@@ -744,8 +779,23 @@
             }
         }
         
-        DeliveryLog.io().log(Level.WARNING, MessageFormat.format("Export Packages: Unable to find Software Pack {0} version for exposed software {1}", reference, id));
-        response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", MessageFormat.format("Export Packages: Unable to find Software Pack {0} version for exposed software {1}", reference, id)));
+        // Nothing matched. Collect the versions a request could have matched, so that the error can
+        // name them next to the requested one.
+        List<Version> availableVersions = new ArrayList<Version>();
+        for( SoftwarePackVersion packVersion : packVersions ){
+            for( ExposedSoftware software : packVersion.getExposedSoftware().getSoftware() ){
+                if( software.getSoftwareId().equals(id) ){
+                    Version latestVersion = this.findExposedSoftwareLatestVersion(software);
+                    if( latestVersion != null && !availableVersions.contains(latestVersion) ){
+                        availableVersions.add(latestVersion);
+                    }
+                }
+            }
+        }
+        
+        String message = this.getNotFoundMessage("exposed software " + id, version, "Software Pack " + reference, availableVersions);
+        DeliveryLog.io().log(Level.WARNING, message);
+        response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api", message));
         return null;
     }    
     
@@ -764,6 +814,26 @@
         }
         
         return previousVersion;
+    }
+    
+    /**
+     * Builds the message for software that its library or pack does not offer as requested.
+     * Without a requested version only the software and its source are named. With one, the
+     * version is named too, followed by the versions the source does offer, if there are any, so
+     * that a wrong version can be told from software that is missing altogether.
+     */
+    private String getNotFoundMessage(String software, Version version, String source, List<Version> availableVersions){
+        // A null or empty version means no particular version was requested.
+        if( version == null || version.equals(Version.emptyVersion) ){
+            return MessageFormat.format("Export Packages: Unable to find {0} in {1}", software, source);
+        }
+        
+        String message = MessageFormat.format("Export Packages: Unable to find version {0} of {1} in {2}", version, software, source);
+        if( !availableVersions.isEmpty() ){
+            message += MessageFormat.format(", available versions are {0}", availableVersions);
+        }
+        
+        return message;
     }
     
     /**
